The signed-in start test waits for the coach profile request, but expects both favourites requests and the roles refresh to have reached the backend by then. A slower one fails the test although the app behaves correctly. The stored login cookie is also checked only on the favourites requests, so a profile request sent without it goes unnoticed. Every one of these requests should get time to arrive, and the profile request should be checked for the cookie too.

The test polls for only one request today. `StartApp.idleUntil(5_000)` keeps going until `profiles()` is non-empty, and then the loop calls `backend.requests("GET", path)` once for each favourites path and asserts immediately that the result is not empty. The roles refresh is also looked up once, with `any` over the POST requests. Nothing in these lines makes the profile request the last to arrive, so the test depends on an order that it does not mean to check.

Suppose the profile request and the `/gatewayapp/user-favorite-teams/v1` request have been recorded, but the `/gatewayapp/user-favorite-careers/v1` request is still on its way. `requests` is then an empty list for the second path, and the test fails with "the splash asks for /gatewayapp/user-favorite-careers/v1". With polling for each path, the same start passes as soon as that request arrives within the limit. If it never arrives, the test still fails with the same message, only later.

The cookie check has a separate gap. The loop reads the `Cookie` header of each favourites request, while the profile request is checked only for `userId`, `teamId` and `sportSeasonId`. If its `Cookie` header is null, the test passes now. Under the shared check, null becomes an empty string through `orEmpty()`, `contains(".ASPXAUTH=")` is false, and the assertion fails. The profile path sits under the same `/gatewayapp` prefix as the favourites, so it probably goes through the same client and carries the cookie already, but that needs confirming by running the test.

I could copy the `idleUntil` call into the loop, but a private helper that waits for a path and returns its first request serves both the profile and the favourites. It keeps the present choice of the first request, so the query parameter checks stay as strict as they are. I let Kotlin infer its return type, which avoids an import just to name the request class. The cookie helper takes the header value for the same reason, plus the path, so that a failure inside the loop says which request lacked the cookie.

The roles refresh needs a different condition. Its current check accepts any POST to `/gatewayapp/user-login/v1` whose `userId` is the signed-in user's, and an earlier login request could conceivably be recorded under that path too. Waiting for just any request there and then checking the first would be wrong, so I put the whole `any` condition inside the polling. I do not add a cookie check for this request, because the present test makes no claim about how that call is authenticated.

The 5_000 limit stays as it is and applies to each wait separately, so a start in which everything has already arrived should not become noticeably slower. The only message that changes is the one for a missing profile request, which now names the path instead of saying "the coach profile". The refresh assertion, which has no message today, gains one. No existing check is dropped.

@@ -29,21 +29,31 @@
         val reached = StartApp.runUntil(splash) { it is MainActivity }.get()
         assertEquals(MainActivity::class.java, reached.javaClass)
 
-        val profiles = { backend.requests("GET", "/gatewayapp/user-profile/coach/v1") }
-        assertTrue("the splash asks for the coach profile", StartApp.idleUntil(5_000) { profiles().isNotEmpty() })
-        val profile = profiles().first().requestUrl!!
+        val profilePath = "/gatewayapp/user-profile/coach/v1"
+        val profileRequest = awaitFirstRequest("GET", profilePath)
+        assertSentWithLoginCookie(profilePath, profileRequest.getHeader("Cookie"))
+        val profile = profileRequest.requestUrl!!
         assertEquals(user.userId, profile.queryParameter("userId"))
         assertEquals(role.schoolId, profile.queryParameter("teamId"))
         assertEquals(role.sportSeasonId, profile.queryParameter("sportSeasonId"))
         for (path in listOf("/gatewayapp/user-favorite-teams/v1", "/gatewayapp/user-favorite-careers/v1")) {
-            val requests = backend.requests("GET", path)
-            assertTrue("the splash asks for $path", requests.isNotEmpty())
-            val request = requests.first()
+            val request = awaitFirstRequest("GET", path)
             assertEquals(user.userId, request.requestUrl!!.queryParameter("userid"))
-            // sent with the stored login cookie
-            assertTrue(request.getHeader("Cookie").orEmpty().contains(".ASPXAUTH="))
+            assertSentWithLoginCookie(path, request.getHeader("Cookie"))
         }
         // and the roles are refreshed for that session
-        assertTrue(backend.requests("POST", "/gatewayapp/user-login/v1").any { it.requestUrl!!.queryParameter("userId") == user.userId })
+        assertTrue("the splash refreshes the roles", StartApp.idleUntil(5_000) {
+            backend.requests("POST", "/gatewayapp/user-login/v1").any { it.requestUrl!!.queryParameter("userId") == user.userId }
+        })
+    }
+
+    /** The first request for [path]; the splash's requests may arrive in any order, so each is waited for. */
+    private fun awaitFirstRequest(method: String, path: String) = run {
+        assertTrue("the splash asks for $path", StartApp.idleUntil(5_000) { backend.requests(method, path).isNotEmpty() })
+        backend.requests(method, path).first()
+    }
+
+    private fun assertSentWithLoginCookie(path: String, cookieHeader: String?) {
+        assertTrue("$path is sent with the stored login cookie", cookieHeader.orEmpty().contains(".ASPXAUTH="))
     }
 }
